The refresh checks in the list tests only count rows. A pull-down that reloads the wrong page, or a load-more after a refresh that fetches page 1 again, would still give 20 and then 40 rows and pass. The tests should confirm the actual titles after a refresh and after the next load-more.

In the first test, after pullDown the waits only check that rows drops to 20 and that one footer tap brings it to 40. The comment says a refresh resets paging and that the next tap gives 40 and not 60. But a count of 40 is also what a broken reset produces if the load-more after a refresh asks for page 1 again: twenty titles, then the same twenty once more. The second test waits for 20 rows after pulling down from 40 and then moves on to the header text. Neither test checks which 20 titles came back, or what the following page holds.

The data helper already gives the expected titles in the file's order, and the first test compares against titles.subList earlier on. So the simplest sharpening is to compare the rows against titles.subList(0, 20) after the refresh and against titles.subList(0, 40) after the next tap. The same data helper is used, so the checks keep following the stub data and not fixed strings. A HashSet of distinct titles, as the failure helper uses, would catch duplicates. It would not catch a refresh that brought back the wrong 20 titles, so an ordered comparison is stricter.

In the second test I read data("27613", 5) once, compare it after the refresh, and then tap the footer and wait for 40 before the item click. The item click uses position 2, which counts the header and refers to the second article. Appending a page leaves that position unchanged, so the expected aid still holds. The search loop does not depend on the row count either. The comment in the first test has to say what the new checks pin down: after a refresh the next tap brings page 2, not page 1 again.

Take the case where the page counter resets to the first page but load-more requests that same page. The current lines pass because 20 + 20 = 40. With the new lines, the comparison against titles.subList(0, 40) fails at index 20, where page 1's first title appears instead of the 21st title.

@@ -160,13 +160,15 @@
 		assertEquals("没有更多了", footer(list).getText().toString());
 		assertFalse(footer(list).isEnabled());
 
-		// A refresh resets paging: the list drops back to 20, the footer is enabled again, and one
-		// more tap gives 40 and not 60.
+		// A refresh resets paging: the list drops back to the first page's 20 titles, the footer is
+		// enabled again, and one more tap appends page 2, giving 40 and not 60, nor page 1 twice.
 		pullDown(list);
 		StandIn.await(() -> rows(list, R.id.tv_newsraiders_title).size() == 20);
+		assertEquals(titles.subList(0, 20), rows(list, R.id.tv_newsraiders_title));
 		assertTrue(footer(list).isEnabled());
 		footer(list).performClick();
 		StandIn.await(() -> rows(list, R.id.tv_newsraiders_title).size() == 40);
+		assertEquals(titles.subList(0, 40), rows(list, R.id.tv_newsraiders_title));
 	}
 
 	@Test
@@ -179,8 +181,15 @@
 
 		pullDown(list);
 		StandIn.await(() -> rows(list, R.id.tv_newsraiders_title).size() == 20);
+		// The refresh brings back the first page's titles, not the page that was last appended.
+		List<String> titles = data("27613", 5);
+		assertEquals(titles.subList(0, 20), rows(list, R.id.tv_newsraiders_title));
 		// After a refresh the header shows an update time of the form MM-dd HH:mm:ss.
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).matches(".*更新于\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+		// The next tap after the refresh appends page 2 again.
+		footer(list).performClick();
+		StandIn.await(() -> rows(list, R.id.tv_newsraiders_title).size() == 40);
+		assertEquals(titles.subList(0, 40), rows(list, R.id.tv_newsraiders_title));
 
 		// Positions passed to performItemClick count the header, and the started detail screen
 		// gets the article's aid as a String extra.
